The bean's non-key fields are listed twice, once in getData and once in setData, and each list sits inside its own exception-wrapping block. getData also mixes these with the two primary-key fields. When a column is added, both lists have to be found and changed in step, and it is easy to miss one or to copy a key field by mistake. The two directions of the copy should sit side by side, with the key fields clearly set apart. What callers get from getData and setData, including their exceptions, must not change.

Today getData declares a holder as null, then inside a try creates an ApplicationData, copies the two key fields (providerId, applicationId), then copies six more fields: name, description, parentApplicationId, internal, parameterGroupId and parentproviderid. After the catch it returns the holder. setData copies those same six fields in the same order the other way, inside its own try. The only thing that marks which fields are keys is that setData happens to leave them out.

The weakness is structural. The list of mutable fields lives in two places that are each wrapped in error handling and sit a screen apart. Parentproviderid already looks like a late addition, because its abstract accessor pair, like the providerId pair, lacks the blank line before it that the pairs in between have. A maintainer who adds the next column has to edit both lists and keep them in the same order. Nothing near getData tells them that the first two lines are keys and must not also go into setData.

I want two small private helpers placed next to each other. copyMutableFieldsTo writes the six non-key fields from the bean into a given ApplicationData, and copyMutableFieldsFrom reads them from one. Each comment points at the other, so the pair reads as one list in two directions. getData then only creates the holder, sets the two key fields and delegates. setData only delegates. The exception wrapping stays in the public methods, where it is now.

I considered sharing a single list between both directions through reflection or a small accessor interface. That would be heavier than the problem, and it would add runtime failure modes to a container-managed bean. Two explicit helpers keep every call a plain accessor call. I also keep the catch types as they are: getData keeps RuntimeException and setData keeps Exception. Unifying them is a separate question and could alter what escapes.

I also tidy getData itself. The holder no longer starts as null and is assigned in the try. It is now a local inside the try and returned from there, and the catch still throws an EJBException wrapping the cause. A comment above the key accessor pair states that these fields form the primary key and that setData does not write them. That makes the split visible where the accessors are declared, not only in setData.

Here are two examples. Take a bean whose name is "Billing" and whose internal flag is Boolean.TRUE. Now getData returns a holder with getName() equal to "Billing" and getInternal() equal to TRUE, and with the key ids copied. After the change the holder is filled by the same accessor calls in the same order, so it carries the same eight values. Take setData(null) next. Now the first call is dataHolder.getName(), which throws a NullPointerException, and catch (Exception e) turns it into an EJBException. After the change the NullPointerException comes from source.getName() inside copyMutableFieldsFrom. It is still the first getter called, it still propagates into setData's try, and it is still wrapped the same way. So the existing method comment about a null dataHolder stays accurate.

Edge cases are few. If a container accessor throws a runtime exception partway through getData, the holder was discarded before and is discarded now, because it never leaves the try. If an ApplicationData getter declared a checked exception, copyMutableFieldsFrom would need a throws clause. These are plain generated-style value getters, though, so that probably does not arise. The class header comment already describes getData as reading eight fields and setData as skipping the key, and both statements stay true.

A test should build a stubbed subclass with all eight accessors set and check that getData returns each value, including both keys. It should check that setData from a holder with different keys changes the six mutable fields but leaves providerId and applicationId as they were. It should also check that setData(null) and a throwing accessor in getData both surface as EJBException.

@@ -23,22 +23,15 @@
 	 * setData.
 	 */
 	public ApplicationData getData(){
-		ApplicationData dataHolder = null;
 		try {
-			dataHolder = new ApplicationData();
+			ApplicationData dataHolder = new ApplicationData();
 			dataHolder.setProviderId(getProviderId());
 			dataHolder.setApplicationId(getApplicationId());
-			dataHolder.setName(getName());
-			dataHolder.setDescription(getDescription());
-			dataHolder.setParentApplicationId(getParentApplicationId());
-			dataHolder.setInternal(getInternal());
-			dataHolder.setParameterGroupId(getParameterGroupId());
-			dataHolder.setParentproviderid(getParentproviderid());
+			copyMutableFieldsTo(dataHolder);
+			return dataHolder;
 		} catch (RuntimeException e) {
 			throw new EJBException(e);
 		}
-
-		return dataHolder;
 	}
 	
 	/**
@@ -47,15 +40,36 @@
 	 */
 	public void setData(ApplicationData dataHolder){
 		try {
-			setName(dataHolder.getName());
-			setDescription(dataHolder.getDescription());
-			setParentApplicationId(dataHolder.getParentApplicationId());
-			setInternal(dataHolder.getInternal());
-			setParameterGroupId(dataHolder.getParameterGroupId());
-			setParentproviderid(dataHolder.getParentproviderid());
+			copyMutableFieldsFrom(dataHolder);
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
+	}
+	
+	/**
+	 * Copies every non-key field from the bean into target. Keep in step with
+	 * copyMutableFieldsFrom.
+	 */
+	private void copyMutableFieldsTo(ApplicationData target){
+		target.setName(getName());
+		target.setDescription(getDescription());
+		target.setParentApplicationId(getParentApplicationId());
+		target.setInternal(getInternal());
+		target.setParameterGroupId(getParameterGroupId());
+		target.setParentproviderid(getParentproviderid());
+	}
+	
+	/**
+	 * Copies every non-key field from source into the bean. Keep in step with
+	 * copyMutableFieldsTo.
+	 */
+	private void copyMutableFieldsFrom(ApplicationData source){
+		setName(source.getName());
+		setDescription(source.getDescription());
+		setParentApplicationId(source.getParentApplicationId());
+		setInternal(source.getInternal());
+		setParameterGroupId(source.getParameterGroupId());
+		setParentproviderid(source.getParentproviderid());
 	}
 	
 	/**
@@ -68,6 +82,10 @@
 	public void setEntityContext(EntityContext ctx) {}
 	public void unsetEntityContext() {}
 	public void ejbRemove() throws  RemoveException {}
+
+    /**
+     * Primary key fields: getData copies them, setData never writes them.
+     */
     public abstract Short getProviderId();
 
     public abstract void setProviderId(Short providerId);
